The keys for event texts follow a fixed layout, eight per event, but that rule exists only in comments. Code that handles all events alike, for example to show the warning threshold of whichever event fired, has to name each constant separately or repeat the arithmetic with bare numbers. A slip there quietly yields the key of some other text. Please let callers ask for an event's key by saying which event and which of its eight texts they want, using named values. A combination outside the five events or eight texts should be refused with an exception. All existing keys keep their values.

The event keys are regular by design. The header says 0 to 39 hold five events of eight keys each, and the layout comment assigns every slot a meaning, ending with 5 and 6 for the alert and warning results and 7 for the occurrence count. None of that is available to code. What a caller gets is a flat set of strings such as ROLL_AREA_FULL_EVENT_DISPNAME, with nothing that connects an event to its block or a kind of text to its slot.

That is fine for a caller that wants one known text of one known event. It is awkward for anything that picks the event at run time. Such code needs a branch per event for each kind of text, or it writes the multiplication itself and trusts a comment for the numbers. I know that the message bundles, the default one and the locale ones, implement this interface, so the numbering is shared by all of them and the rule belongs here, next to the keys it describes.

I give the numbers names and put the arithmetic in one place. EVENT_BLOCK_SIZE is the eight, the EVENT_SLOT constants cover slots 0 to 7 in the order the layout comment lists them, and five index constants such as BAD_RESPONSE_TIME_EVENT number the events. EventKeys.key takes an index and a slot and returns the key as a string. Today someone who wants the description of the last event writes BAD_RESPONSE_TIME_EVENT_DESC and gets "33". With the new call, index 4 and slot 1 give 8 × 4 + 1, so the result is also "33", but the index can now be a variable.

The method lives in a small nested class because a static method directly in an interface needs Java 8 or later, and nothing in these lines tells me which level the build targets. A nested class in an interface works on any level and asks nothing of the classes that implement it. An abstract method is out of the question, since every bundle would then have to supply it. I also considered a table of arrays listing the keys per event, but that would repeat forty names to express a rule that is already one line of arithmetic, and arrays in an interface can be modified by anyone.

The range checks matter more than they seem to, because the formula never fails by itself. Slot 8 of event 0 computes to "8", which is the first key of the next event, so the caller would show a display name where it wanted something else. Index 5 with slot 0 computes to "40", and the comment on the last block says the labels already use that number. A negative index gives a string that belongs to no block at all. Each of these is a programming mistake, so key throws IllegalArgumentException with the offending number in the message, and does not return a key that looks plausible.

EVENT_COUNT sits directly under the comment that explains why a sixth event does not fit. Whoever wants to raise it reads there that the next block would start at 40. I extend that comment to say that the limit is what key enforces. The header gets a sentence as well, because it speaks of values having to be unique among the keys, and the new int constants repeat small numbers without being keys at all.

Nothing changes for present users. The string constants around the new lines keep their values, and the additions are only new names. A bundle that implements the interface inherits those names too; if one happens to declare a field of the same name, its own declaration hides the inherited one and it still compiles.

A test should tie the formula to the literals, since they are now two statements of one fact. For each event it should compare key for all eight slots with the matching constant, forty comparisons in total, so that a renumbered constant or a swapped slot shows up at once. It should also pin the edges: index 4 with slot 7 gives "39", while index 5, slot 8 and minus one in either position throw.

@@ -3,7 +3,8 @@
  * to name its rows. The numbering runs in blocks: 0 to 39 for five events of eight keys each, 40
  * to 51 for login and navigation labels, then 60 to 69 and 70 to 83 for two information pages. Two
  * folder keys take descriptive strings instead of numbers. A value only has to be unique among
- * VisMsg keys; reusing one would make two constants share one row.
+ * VisMsg keys; reusing one would make two constants share one row. The int constants are not keys:
+ * they number the events and slots from which EventKeys.key works out a key.
  */
 package oracle.sysman.resources;
 
@@ -17,6 +18,24 @@
      * description, 2 the instance, 3 and 4 the critical and warning thresholds, 5 and 6 the alert
      * and warning results, and 7 the occurrence count.
      */
+    static final int EVENT_BLOCK_SIZE = 8;
+
+    static final int EVENT_SLOT_DISPNAME = 0;
+    static final int EVENT_SLOT_DESC = 1;
+    static final int EVENT_SLOT_INSTANCE = 2;
+    static final int EVENT_SLOT_ALERT_THRESHOLD = 3;
+    static final int EVENT_SLOT_WARNING_THRESHOLD = 4;
+    static final int EVENT_SLOT_ALERT_RESULT = 5;
+    static final int EVENT_SLOT_WARNING_RESULT = 6;
+    static final int EVENT_SLOT_NUM_OCCURENCES = 7;
+
+    // event indexes, in the order of the blocks below
+    static final int ROLL_AREA_FULL_EVENT = 0;
+    static final int PAGE_AREA_FULL_EVENT = 1;
+    static final int EXTENDED_MEMORY_EVENT = 2;
+    static final int BUFFER_QUALITY_EVENT = 3;
+    static final int BAD_RESPONSE_TIME_EVENT = 4;
+
     static final String ROLL_AREA_FULL_EVENT_DISPNAME ="0";
     static final String ROLL_AREA_FULL_EVENT_DESC ="1";
     static final String ROLL_AREA_FULL_EVENT_INSTANCE ="2";
@@ -61,8 +80,11 @@
 
     /**
      * The last event block, index 4, ends at 8 × 4 + 7 = 39; a sixth event would start at 40,
-     * which the labels below already use.
+     * which the labels below already use. EventKeys.key therefore refuses any index from
+     * EVENT_COUNT on.
      */
+    static final int EVENT_COUNT = 5;
+
     static final String BAD_RESPONSE_TIME_EVENT_DISPNAME ="32";
     static final String BAD_RESPONSE_TIME_EVENT_DESC ="33";
     static final String BAD_RESPONSE_TIME_EVENT_INSTANCE ="34";
@@ -136,4 +158,24 @@
     public static final String UPDATE_CRED_BUTTON_LBL_TITLE = "81";
     public static final String SAP_R3_RELEASE = "82";
     public static final String SAP_DB_RELEASE = "83";
+
+    /**
+     * Works out the key of an event text from the event index and one of the EVENT_SLOT constants,
+     * for code that handles all events alike.
+     */
+    static final class EventKeys
+    {
+        private EventKeys()
+        {
+        }
+
+        public static String key(int eventIndex, int slot)
+        {
+            if (eventIndex < 0 || eventIndex >= EVENT_COUNT)
+                throw new IllegalArgumentException("No event with index " + eventIndex);
+            if (slot < 0 || slot >= EVENT_BLOCK_SIZE)
+                throw new IllegalArgumentException("No event slot " + slot);
+            return Integer.toString(EVENT_BLOCK_SIZE * eventIndex + slot);
+        }
+    }
 }
